The stroke panel can only be put back to its starting state one control at a time. The user has to press four separate reset buttons: style, radius, blur and color. The hosting screen has no way to do it for them, for example when a new piece of text is selected or the stroke effect is turned off.

I want the panel to offer one public call, `resetStrokeStyle()`, that the host can use to return every control and its number label to the same values the reset buttons use. Calling it before the panel's views exist must be harmless.

Each of the four controls is built in its own init method. Each method finds its views in rootView and attaches a reset button that restores that one control. Only the radius slider and the color bar are kept in fields, because the style listener needs them. The style slider, the blur slider and the radius and blur number labels are all locals, so nothing outside their init method can reach them. That is the gap. The pager adapter creates this fragment as one of several pages, and the host can hold a reference to it. But the host has nothing to call that would clear the stroke settings in one step.

A reset-all needs those four views, so I turn them into fields and assign them where the locals are assigned now. The anonymous listeners inside init_one, init_four and init_five use them by the same names. After the change they read the fields instead of effectively-final locals, and since each field is assigned before its listener is attached, the listeners behave exactly as before. The radius label and the blur label get the same treatment, because a reset that moves the slider but leaves a stale number next to it would look broken.

I considered finding the views again inside the new method with rootView.findViewById instead of adding fields. That would work, but it repeats the ids in a second place. The file already has a pattern of keeping cross-method views as fields. I also considered having the method call performClick on the four reset buttons. That fires click sounds and accessibility events for a programmatic action, and it still needs the buttons kept in fields. So writing the values directly is simpler.

The values are the ones the individual reset buttons use: 7 for radius, 1 for blur, 0 for style, and resetBarPositions(100, 4, 255) for the color bar. I state in the method's comment that these must stay in step with the init methods, the same way init_six already warns about its three values.

Order matters. The style listener in init_one sends yangshi with the radius slider's progress and mColorSeekBar.getColor(). If setProgress on the style slider fires onRangeChanged, which is probably what the individual reset buttons rely on, then the style slider must be reset last. Only then do the radius and color it reads already hold their restored values. So radius and its label go first, then blur and its label, then the color bar, and the style slider last.

The guard covers the time before the view exists. The host might call the method on a page that has not been created yet. Then rootView and every view field are still null, and any setText or setProgress would throw. init_six runs last in onViewCreated and is the only place mColorSeekBar is assigned. So checking that one field for null is enough to know that all the others are set too, and the method simply returns.

Take an example. The radius slider sits at 23 with label "23", blur at 60 with label "60", and style at 2. Today the host can do nothing about this, and the user must press four buttons. With the new call, the labels read "7" and "1", the sliders sit at 7, 1 and 0, and the color bar is back at 100, 4, 255. If setProgress does notify the listeners, the callback probably receives miaobianradius with 7.0, miaobianmohu with 1, a color change, and finally yangshi with 0, 7 and the restored color. A second example is calling the method on a fresh fragment before onCreateView: nothing happens and nothing throws.

A test should create the fragment, move the sliders away from their defaults, and call the method. It should then assert both the label texts and the slider progress for radius and blur, the style progress of 0, and the color bar's restored positions. It should also check that a call before the view is created returns quietly. The existing reset buttons, the single-argument constructor the adapter uses, and every callback sent from user interaction stay as they are.

@@ -42,6 +42,19 @@
      * Assigned in init_four. The style listener in init_one reads the current radius from it.
      */
     RangeSeekBar mbanjingSeekBar;
+    /**
+     * Assigned in init_one. Kept so resetStrokeStyle can put the style back to 0.
+     */
+    RangeSeekBar myangshiSeekBar;
+    /**
+     * Assigned in init_five. Kept so resetStrokeStyle can put the blur back to 1.
+     */
+    RangeSeekBar mmohuSeekBar;
+    /**
+     * Number labels beside the radius and blur sliders, assigned in init_four and init_five.
+     */
+    TextView mbanjin_number;
+    TextView mmohu_number;
 
 
     public textFragmentBitfive() {
@@ -54,9 +67,9 @@
 
     private void init_five() {
 
-        TextView mmohu_number = (TextView) rootView.findViewById(R.id.mohu_number);
+        mmohu_number = (TextView) rootView.findViewById(R.id.mohu_number);
         ImageButton mbanjinRecovery = (ImageButton) rootView.findViewById(R.id.mohuRecovery);
-        RangeSeekBar mmohuSeekBar = (RangeSeekBar) rootView.findViewById(R.id.mmohuSeekBar);
+        mmohuSeekBar = (RangeSeekBar) rootView.findViewById(R.id.mmohuSeekBar);
 
         mmohuSeekBar.setRange(1, 100, 1);
         mmohuSeekBar.setProgress(1);
@@ -104,7 +117,7 @@
 
     //半径
     private void init_four() {
-        TextView mbanjin_number = (TextView) rootView.findViewById(R.id.banjin_number);
+        mbanjin_number = (TextView) rootView.findViewById(R.id.banjin_number);
         ImageButton mbanjinRecovery = (ImageButton) rootView.findViewById(R.id.banjinRecovery);
         mbanjingSeekBar = (RangeSeekBar) rootView.findViewById(R.id.mbanjinSeekBar);
 
@@ -150,7 +163,7 @@
 
     //样式
     private void init_one() {
-        RangeSeekBar myangshiSeekBar = (RangeSeekBar) rootView.findViewById(R.id.myangshiSeekBar);
+        myangshiSeekBar = (RangeSeekBar) rootView.findViewById(R.id.myangshiSeekBar);
         ImageButton mbanjinRecovery = (ImageButton) rootView.findViewById(R.id.yangshiRecovery);
         myangshiSeekBar.setRange(0, 2, 1);
         myangshiSeekBar.setProgress(0);
@@ -231,6 +244,26 @@
     }
 
 
+    /**
+     * Puts all four stroke controls and their labels back to the values used by their reset
+     * buttons (radius 7, blur 1, color bar 100/4/255, style 0). Keep these in step with
+     * init_four, init_five, init_six and init_one. Does nothing before onViewCreated has run.
+     */
+    public void resetStrokeStyle() {
+        // init_six runs last in onViewCreated, so a null color bar means no view field is set yet.
+        if (mColorSeekBar == null) {
+            return;
+        }
+        mbanjin_number.setText(7 + "");
+        mbanjingSeekBar.setProgress(7);
+        mmohu_number.setText(1 + "");
+        mmohuSeekBar.setProgress(1);
+        mColorSeekBar.resetBarPositions(100, 4, 255);
+        // Style goes last: its listener reads the radius and color, which are restored above.
+        myangshiSeekBar.setProgress(0);
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
